When a user taps "open" on a key while Bluetooth is off, the app only asks to turn Bluetooth on. After the user accepts, nothing happens and they must find the key and tap it again. The door they chose should open once Bluetooth is enabled.

Today the row's click listener checks BluetoothAdapter.isEnabled(). When Bluetooth is off it starts ACTION_REQUEST_ENABLE with request code 2, and it forgets which key was tapped. onActivityResult reacts only to request code 1 with RESULT_OK, and that case refreshes the keys. Code 2 is ignored, so accepting the system prompt brings the user back to the list with no door opened. The user has already chosen a door and agreed to turn Bluetooth on. A second tap adds nothing.

I want to remember the tapped key in a plain instance field just before the enable request starts. onActivityResult then handles request code 2. It takes the remembered key, clears the field, and calls openDoor on it only when the result is RESULT_OK. I do not want to reuse the static currentKey. The handler's message 68 already reads that field and the Bluetooth callbacks in onError and onResult already read and clear it, so sharing it could let a late callback from an earlier attempt erase the pending choice. Watching adapter state changes through a broadcast receiver would also work. That needs registration and unregistration, though, and the activity result already arrives through a path the class routes.

The field is cleared for every code-2 result, so a refusal (RESULT_CANCELED) leaves no stale key behind, and a later accepted prompt opens only the key tapped for that prompt. The re-entry goes through openDoor, so the existing routing still decides between the QR dialogs, the Miaodou open guarded by MainActivity.isOpening, and the Bluetooth path. The Bluetooth session was set up in onCreate while the adapter was off. Whether BluetoothUtils copes with that probably still has to be checked on a device. If the activity is recreated while the prompt is up, the field is lost and the user taps again, which is today's behaviour. The comment above the click branch says the door is not opened, and it has to be corrected. A test should pin down three cases: accept opens exactly the tapped key, refusal opens nothing, and request code 1 still only refreshes.

For example, a user taps a device type 2 key with Bluetooth off and accepts. Today they see the unchanged list. With this change the QR dialog for that key appears. If they decline instead, the list stays as it is under both versions.

@@ -85,6 +85,10 @@
     private Long userId;
     private long openStartTime;
     private OpenDoorPresenter presenter;
+    /**
+     * Key tapped while Bluetooth was off; it is opened once the enable request returns RESULT_OK.
+     */
+    private BluetoothKeyBean pendingKey;
 
     @Override
     protected int getContentRes() {
@@ -111,10 +115,16 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 refreshes the keys; the Bluetooth-enable request started from the
-        // list uses code 2, so it does not trigger a refresh here.
+        // Request code 1 refreshes the keys. Code 2 is the Bluetooth-enable request started from
+        // the list; when the user accepts it, the key that was tapped is opened right away.
         if(requestCode == 1 && resultCode == RESULT_OK){
             refreshKeys();
+        } else if (requestCode == 2) {
+            BluetoothKeyBean key = pendingKey;
+            pendingKey = null;
+            if (resultCode == RESULT_OK && key != null) {
+                openDoor(key);
+            }
         }
     }
 
@@ -582,12 +592,13 @@
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         // 检查蓝牙有木有被打开
                         if (null != bluetoothAdapter) {
-                            // With Bluetooth off, the tap only asks the system to enable it, with
-                            // request code 2, and the door is not opened; with no adapter at all,
-                            // the tap does nothing.
+                            // With Bluetooth off, the tap asks the system to enable it, with
+                            // request code 2, and the key is kept so the door opens once the user
+                            // accepts; with no adapter at all, the tap does nothing.
                             if (bluetoothAdapter.isEnabled()) {
                                 openDoor(key);
                             } else {
+                                pendingKey = key;
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 startActivityForResult(enableBtIntent, 2);
                             }
